In card expressions, `$tc` ignores a count that arrives as text. `$tc(r, '3')` and `$tc(r, '3', [1, 2])` both resolve as if the count were 1, so a card whose data carries numbers as strings shows the wrong plural form and leaves only a warning in the log. A string in the count position that holds a decimal number, with or without surrounding spaces, should be used as the count, and without a warning. Strings that are not numbers should still be warned about and resolve with a count of 1. `$t`, and strings given in the argument position after a count, should stay as they are.

The `$tc` overloads that take a String where the count belongs all follow one policy today. They hand the String to `I18nMethodImpl.warnVariableUsage` and then call a shorter overload, so the text never reaches the code that picks a plural form. The class comment says so directly: such a String never affects the result. For something like 'n' that is sensible, because there is no number to find. For '3' it throws away a count that is perfectly readable.

The gap matters because of where the values come from. Card data is probably built from JSON in many cases, and quantities are often sent there as quoted text. An author who binds such a field to `$tc` gets the singular form for every quantity. The only hint is a warning about the variable, which does not point at the count being dropped.

Take `$tc(r, '3')` with r a String. At present `tc(Object, String)` warns about '3' and returns `tc(resource)`, which its comment describes as resolving with the default count 1.0. With the new lines `countOf` turns '3' into 3.0, no warning is issued, and the call continues as `tc(resource, 3.0)`. For `$tc(r, '3', [1, 2])` the present code drops to the two-argument form and again uses 1.0; afterwards it goes to the form that takes a double count, with 3.0 and the same array.

For a non-numeric String the outcome has to stay put. `$tc(r, 'n', [1, 2])` is warned about today and equals `$tc(r, [1, 2])`, whose count is 1.0. Under the new lines `countOf('n')` fails to parse, issues the same warning and returns 1.0, so the formatter should receive the same count as before. Passing 1.0 explicitly rather than choosing the shorter overload gives every String-count method a single path, instead of a branch repeated in each of them. I still want to check that the double overloads add nothing of their own beyond forwarding the count.

I considered parsing inside each overload, or letting the helper return a nullable value so that each caller decides. Both multiply the same decision across ten three-argument methods plus the two-argument one. One private helper that always yields a usable double keeps the rule in one place, and the fallback value sits right next to the warning. It also leaves every public signature as it is, which matters because a `QuickCardMethodUtils` instance is registered as the card methods object and expressions reach these overloads through it.

For the parsing itself I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts 'NaN', 'Infinity' and Java suffix forms such as '2d', and none of those is something a card author means as a quantity. The `BigDecimal` constructor rejects them with `NumberFormatException`, so they fall into the warned case. It also rejects surrounding whitespace, so I trim first and ' 3 ' counts as 3. Signs, fractions and exponents are fine: '-1', '1.5' and '1e2' become -1.0, 1.5 and 100.0. The class already imports `BigDecimal`, so nothing new is needed there.

Null needs care, since `trim` on a null String would throw where the present methods simply pass the null along to `warnVariableUsage`. The helper skips parsing for null, gives it to the same warning method and returns 1.0, so a null count ends up where it does now. A very large number such as '1e400' is a valid `BigDecimal` but becomes infinite through `doubleValue`. I leave that alone: the text really is a number, and inventing a limit for it would be a rule nobody asked for.

The overload with two Strings deserves its own thought. Its first String is the count and its second sits where arguments would go, and today each is warned about in order. Passing `countOf(arg0)` and `arg1` to the double-and-String form reads the first before the call starts, so any warning for it still precedes the one for the second. The result of `$tc(r, '2', 'x')` then uses 2.0, and 'x' is still unused.

There is one ambiguity in the two-argument form: someone may write `$tc(r, '5')` meaning 5 as a formatting value. That value never had any effect, and an actual number in the second position is a count, so reading the text the same way is the consistent choice. The class comment, the comment on the String-count group and the one in the HashSet overload all claim the String is ignored, so they have to change too.

Tests should pin '3', ' 3 ' and '1.5' as counts in the two-argument form and in at least one array form, with no warning raised. They should also pin that 'n', 'NaN' and null still warn and give the result of count 1.0. A check that a resource that is not a String comes back unchanged is worth having as well, along with one for the order of warnings when both Strings are unusable.

@@ -3,9 +3,9 @@
  * forwarding each overload to static helpers in I18nMethodImpl or CardMethodImpl. $t overloads
  * format a String resource with the given arguments and never read the data context. $tc overloads
  * resolve a String resource against a count (1.0 when no count is given), passing the data context
- * along. Overloads that receive a String where a count or argument set would go only log a warning
- * through warnVariableUsage and delegate to a shorter overload, so that String never affects the
- * result. init must run before any $tc overload or isNotNull.
+ * along; a numeric String in the count position is read as that count. Any other String given where
+ * a count or argument set would go only causes a warning through warnVariableUsage and never affects
+ * the result. init must run before any $tc overload or isNotNull.
  */
 package com.huawei.fastapp.quickcard.ability.impl;
 
@@ -40,6 +40,23 @@
         // Stores the reference the Vm returns at this moment; calling init again on the same
         // instance replaces it.
         this.jexlContext = vm.getDataContext();
+    }
+
+    /**
+     * Reads a String from the count position of $tc. A decimal number, with or without surrounding
+     * whitespace, is the count; anything else, including null, is warned about and gives 1.0.
+     */
+    private double countOf(String arg) {
+        if (arg != null) {
+            try {
+                // Unlike Double.parseDouble, BigDecimal rejects 'NaN', 'Infinity' and '2d'.
+                return new BigDecimal(arg.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                // Not a number: warned about below.
+            }
+        }
+        I18nMethodImpl.warnVariableUsage(arg);
+        return 1.0;
     }
 
     /**
@@ -120,10 +137,9 @@
     @Override
     public Object tc(Object resource, String arg) {
         FastLogUtils.d(logTag, "invoke $tc with two params " + resource + ", String param = " + arg);
-        I18nMethodImpl.warnVariableUsage(arg);
-        // Delegating to tc(Object) means the String argument has no effect on the result, which is
-        // resolved with the default count 1.0.
-        return tc(resource);
+        // A numeric String is the count, e.g. $tc(r, '3') resolves r against 3; any other String
+        // leaves the default count 1.0.
+        return tc(resource, countOf(arg));
     }
 
     /**
@@ -577,83 +593,69 @@
     }
 
     /**
-     * A String in the count position is only warned about, and the call drops to the two-argument
-     * overload for the same argument type, which uses the count 1.0; e.g. $tc(r, 'n', [1, 2])
-     * equals $tc(r, [1, 2]).
+     * A String in the count position goes through countOf: $tc(r, '3', [1, 2]) uses the count 3,
+     * while $tc(r, 'n', [1, 2]) is warned about and equals $tc(r, [1, 2]).
      */
     @Override
     public Object tc(Object resource, String arg0, boolean[] args) {
         FastLogUtils.d(logTag, "invoke $tc with three params, String number and format by boolean array");
-        I18nMethodImpl.warnVariableUsage(arg0);
-        return tc(resource, args);
+        return tc(resource, countOf(arg0), args);
     }
 
     @Override
     public Object tc(Object resource, String arg0, int[] args) {
         FastLogUtils.d(logTag, "invoke $tc with three params, String number and format by int array");
-        I18nMethodImpl.warnVariableUsage(arg0);
-        return tc(resource, args);
+        return tc(resource, countOf(arg0), args);
     }
 
     @Override
     public Object tc(Object resource, String arg0, long[] args) {
         FastLogUtils.d(logTag, "invoke $tc with three params, String number and format by long array");
-        I18nMethodImpl.warnVariableUsage(arg0);
-        return tc(resource, args);
+        return tc(resource, countOf(arg0), args);
     }
 
     @Override
     public Object tc(Object resource, String arg0, double[] args) {
         FastLogUtils.d(logTag, "invoke $tc with three params, String number and format by double array");
-        I18nMethodImpl.warnVariableUsage(arg0);
-        return tc(resource, args);
+        return tc(resource, countOf(arg0), args);
     }
 
     @Override
     public Object tc(Object resource, String arg0, Object[] args) {
         FastLogUtils.d(logTag, "invoke $tc with three params, String number and format by object array");
-        I18nMethodImpl.warnVariableUsage(arg0);
-        return tc(resource, args);
+        return tc(resource, countOf(arg0), args);
     }
 
     @Override
     public Object tc(Object resource, String arg0, JSONArray args) {
         FastLogUtils.d(logTag, "invoke $tc with three params, String number and format by json array");
-        I18nMethodImpl.warnVariableUsage(arg0);
-        return tc(resource, args);
+        return tc(resource, countOf(arg0), args);
     }
 
     @Override
     public Object tc(Object resource, String arg0, Map<Object, Object> args) {
         FastLogUtils.d(logTag, "invoke $tc with three params, String number and format by normal object");
-        I18nMethodImpl.warnVariableUsage(arg0);
-        return tc(resource, args);
+        return tc(resource, countOf(arg0), args);
     }
 
     @Override
     public Object tc(Object resource, String arg0, HashSet<Object> args) {
         FastLogUtils.d(logTag, "invoke $tc with three params, String number and format by empty object");
-        I18nMethodImpl.warnVariableUsage(arg0);
-        // Falls to tc(Object, HashSet), so both the String and the set's contents are ignored and
-        // an empty map with count 1.0 is used.
-        return tc(resource, args);
+        // The set's contents are ignored in favour of an empty map; only the count is used.
+        return tc(resource, countOf(arg0), args);
     }
 
     @Override
     public Object tc(Object resource, String arg0, JSONObject args) {
         FastLogUtils.d(logTag, "invoke $tc with three params, String number and format by json object");
-        I18nMethodImpl.warnVariableUsage(arg0);
-        return tc(resource, args);
+        return tc(resource, countOf(arg0), args);
     }
 
     @Override
     public Object tc(Object resource, String arg0, String arg1) {
         FastLogUtils.d(logTag, "invoke $tc with three params, String number and format by String");
-        // Each String gets its own warning, in argument order, before the call drops to
-        // tc(Object).
-        I18nMethodImpl.warnVariableUsage(arg0);
-        I18nMethodImpl.warnVariableUsage(arg1);
-        // Neither String affects the result; the resource is resolved with the default count 1.0.
-        return tc(resource);
+        // arg0 is read first, so a warning about it still precedes the one for arg1, which never
+        // affects the result.
+        return tc(resource, countOf(arg0), arg1);
     }
 }
